The two error-message helpers each keep their own copy of the same ordered substring checks. Adding or rewording one server error means changing both, and they can quietly drift apart. The mapping should live in one place, with the same messages and logging as today.

Today getUserErrorMsg and getErrorMsg each log the body under the "ERROR_MSG" tag and then run the same chain of contains checks. The four phrases are "wrong phone number and password", "phone number not exist", "this phone number has already registered" and "email already exist", with the unfortunate-problem string as the fallback. The only difference is that getErrorMsg first asks NetworkUtils.isInternetAvailable() and returns the no-internet message when offline. Beyond that check the two chains are identical copies. A new phrase added to one would make the helpers disagree about the same body.

The simplest fix is to let getErrorMsg return whatever getUserErrorMsg gives once connectivity is confirmed. I prefer this over pulling the chain into a separate private helper that both call, because getUserErrorMsg already is that helper: it is public and logs exactly the same line. Delegating directly raises one thing to watch. If getErrorMsg kept its unconditional Log.d and then called getUserErrorMsg, the body would be logged twice whenever the device is online. So the log call in getErrorMsg moves into the offline branch. The online path then gets its single log line from getUserErrorMsg. The tag and text are the same string in both methods, so the log output per call stays one identical line on either path.

Examples: online with a body containing "email already exist", the present code logs once and returns R.string.email_already_exist. The new code reaches getUserErrorMsg, logs once and returns the same string. Offline with any body, including null, both versions log once and return no_internet_connection_msg without reading the body. Online with a null body, both versions log and then throw on contains, as the javadoc already warns. The only ordering difference is that the log now comes after the connectivity check rather than before on either path, which no caller can observe.

The getErrorMsg javadoc describes the online path as following the same order as getUserErrorMsg. It should now say that the body is handed over, and how logging behaves. A test should pin down that, online, both methods return the same string for each of the four phrases and for an unmatched body.

@@ -164,24 +164,15 @@
 
     /**
      * Connectivity is checked first, so when offline the no-internet message is returned whatever
-     * the body says, and errorBody is not read. Online, it follows the same substring order as
-     * getUserErrorMsg.
+     * the body says, and errorBody is not read. Online, the body is handed to getUserErrorMsg, so
+     * both methods always map a body to the same message. Either path logs the body once.
      */
     public static String getErrorMsg(String errorBody) {
-        Log.d("ERROR_MSG", "getUserErrorMsg: " + errorBody);
         if (!NetworkUtils.isInternetAvailable()) {
+            Log.d("ERROR_MSG", "getUserErrorMsg: " + errorBody);
             return App.getInstance().getResources().getString(R.string.no_internet_connection_msg);
-        } else if (errorBody.contains("wrong phone number and password")) {
-            return App.getInstance().getResources().getString(R.string.wrong_phone_pass);
-        } else if (errorBody.contains("phone number not exist")) {
-            return App.getInstance().getResources().getString(R.string.no_such_account);
-        } else if (errorBody.contains("this phone number has already registered")) {
-            return App.getInstance().getResources().getString(R.string.already_registered_before);
-        } else if (errorBody.contains("email already exist")) {
-            return App.getInstance().getResources().getString(R.string.email_already_exist);
-        } else {
-            return App.getInstance().getResources().getString(R.string.unfortunate_problem);
-        }
+        }
+        return getUserErrorMsg(errorBody);
     }
 
     public static final int RC_PAYMENT_OVER = 897;
